The index setting panel has a life of its own once it is open. Leaving it with the back key or a tap outside never reaches the setting adapter the way the cancel button does, and some platform versions ignore both gestures. The panel also stays up, titled for the old index, when code selects another one, and when the tab row is hidden or leaves the screen, and it keeps its opening width if the view above it is resized. Please tie the panel to its row and index, allow one at a time, and treat every close except confirm as cancel.

The setting panel is a `PopupWindow` held only in a local variable of `openSetting`. Once that method returns, the only code that can reach the window is the pair of click listeners for cancel and confirm. Nothing else in the container knows that a panel is open, so nothing else can close it or react to its closing. All the gaps I want to mend come from that.

The first gap is how the panel ends. The cancel button calls `adapter.cancel()` and then `window.dismiss()`; the confirm button calls `adapter.confirm()` and then `window.dismiss()`. But the popup is focusable, and on current Android versions a back press or a tap outside dismisses it directly. No dismiss listener is set, so on that path the adapter hears nothing. I have to check what `cancel` does inside each adapter, but it is probably where pending values are dropped, and a user who presses back means the same thing as one who taps cancel.

That path also depends on the platform. The popup is built from a content view, a width, a height and a focusable flag, and that constructor gives it no background. Before Android 6.0 a popup without a background handles neither back nor outside taps, so there the two buttons are the only way out. A transparent background drawable makes both gestures work everywhere, and it draws nothing, since the panel already paints its own colour.

The second gap is the index. `select` moves `currentIndex`, updates the settings button and then tells the listener, but an open panel stays. A user can hardly reach a tab while the popup takes all input, yet code can: the sub chart container selects "MACD" itself when the volume index is unavailable, and the main chart container also calls `select` on its own account. Take a panel open for "RSI" while code calls `select("MACD", true)`. Under the present lines `currentIndex` becomes "MACD", the listener gets `onIndexSwitched("RSI", "MACD")`, and the panel still edits "RSI". Under the new lines the "RSI" adapter receives `cancel()`, the panel goes, and then the listener gets the same call with the same arguments.

I put the close before the notice on purpose. A listener that redraws the chart on a switch should find the old index's pending settings already dropped, not dropped just afterwards. The close also applies to a silent `select`, because whether the listener is told has no bearing on whether the panel is stale. Selecting the current index again leaves the panel alone, since nothing has changed for it.

The third gap is the view's own life. If the row is detached while the panel is open, for instance because the activity is destroyed, the popup outlives its owner and its window leaks. Overriding `onDetachedFromWindow` to close it first is enough. Hiding the row or one of the views that hold it should close the panel too, because settings floating over a row that is gone make no sense, and `onVisibilityChanged` reports both cases.

There is a trap in the visibility hook. When an activity stops, the platform makes its root view invisible, and that change travels down to every child. A plain check for `visibility != VISIBLE` would therefore cancel the panel each time the user switches to another app for a moment, and today it survives that. So I skip changes whose `changedView` is the root view. The hook may also run during the superclass constructor on some versions; the new field has no initialiser and is simply null then, so the close does nothing.

The fourth gap is size. The width is read once from `anchor.getWidth()`. If the activity handles rotation itself and the anchor goes from 1080 to 1920 pixels wide, the present popup stays 1080 wide. With a layout listener on the anchor, the new lines compare the new and old widths and call `window.update` with 1920, which also places the popup under the anchor again. A layout pass that leaves the width alone does nothing.

For the shape, I considered keeping the window in a field and adding a flag or two beside it. That leaves the container with several loose values that only mean something together, and a flag from one opening could leak into the next. A small inner class, `SettingSession`, for one opening is cleaner: it owns the adapter, the popup, the view it hangs under and whether the adapter has been told the outcome. The container keeps one reference, null while nothing is open. The session remembers its own anchor because `anchor` is a protected, non-final field that a subclass may repoint, and the layout listener has to come off the same view it was put on.

The outcome must reach the adapter exactly once. `confirm` and `cancel` in the session set `settled` before they call the adapter, and `onDismiss` calls `adapter.cancel()` only when `settled` is still false. Setting it first matters: confirming probably leads to a notice to the chart, and if that code selected another index, the panel would close in the middle of `adapter.confirm()`. With the flag set late, that close would cancel the very settings being confirmed. The second `dismiss` that follows is harmless, because a popup that is no longer showing ignores it.

I could have let the cancel button merely dismiss the window and leave the rest to `onDismiss`. It would be a line shorter, but the adapter would then hear about the cancel after its views had left the window, whereas today it hears first. An adapter that hides the keyboard through its view could notice the difference, so I keep the present order for both buttons. Reset is untouched and still leaves the panel open.

One panel at a time needs a guard as well. Two quick taps on the settings button can both arrive before the popup takes input, and today each builds a panel. If an adapter hands back the same setting view each time, the second panel probably pulls it out of the first. Returning early while a session exists avoids that. The session registers itself only after `showAsDropDown` has returned, so a failed show does not leave the button dead.

For callers, nothing changes in signatures, and `select` sends the same notices under the same condition. What they can notice is that an adapter now receives `cancel()` on closes that used to be silent, and that a panel can vanish through code. Each adapter's `cancel` still has to be checked for being safe when the user has typed nothing, though the cancel button can already be tapped in that state.

Tests should use a fake adapter that counts its calls. Dismissing by back must give one `cancel` and no `confirm`; the confirm button must give one `confirm` and no `cancel`, even when the confirm itself causes a switch of index. Selecting another index, hiding the row and detaching it must each close the panel with one `cancel`, while reselecting the same index and hiding the root view must leave it open. A second tap must not build a second panel, a width change of the anchor must reach the popup, and after any close the button must open a fresh panel.

@@ -4,11 +4,15 @@
  * only when the current index has a registered adapter, and tells the listener only about real
  * changes that notify asks for. openSetting builds a fresh panel from the current index's adapter
  * on each tap and shows it in a popup under anchor, where reset, cancel and confirm go to that
- * adapter.
+ * adapter. One panel is open at a time, and it belongs to the index it was opened for: selecting
+ * another index, hiding the row or detaching it closes the panel, and every close but confirm
+ * counts as cancel.
  */
 package com.nortevio.chart.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,10 @@
     private OnIndexChangedListener onIndexChangedListener;
     private int settingViewBackground;
     /**
+     * The open setting panel, or null while none is open.
+     */
+    private SettingSession settingSession;
+    /**
      * The popup opens under this view and takes its width; subclasses can point it at another
      * view.
      */
@@ -108,15 +116,43 @@
             TabViews.select(tab.getValue(), tab.getKey().equals(index));
         }
         settingButton.setVisibility(settingAdapters.containsKey(index) ? VISIBLE : GONE);
+        // An open panel edits the index just left, so it is closed before the listener hears.
+        if (!index.equals(pre)) {
+            closeSetting();
+        }
         // No notice goes out for a silent select or for a tap on the current index.
         if (notify && !index.equals(pre) && onIndexChangedListener != null) {
             onIndexChangedListener.onIndexSwitched(pre, index);
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A stopped activity hides its root view; the panel stays open through that, so the user
+        // finds it again on return.
+        if (visibility != VISIBLE && changedView != getRootView()) {
+            closeSetting();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup that outlives its owner leaks its window.
+        closeSetting();
+        super.onDetachedFromWindow();
+    }
+
+    private void closeSetting() {
+        if (settingSession != null) {
+            settingSession.window.dismiss();
+        }
+    }
+
     private void openSetting() {
         final IndexSettingBaseAdapter adapter = settingAdapters.get(currentIndex);
-        if (adapter == null) {
+        // A second quick tap can arrive before the popup takes input.
+        if (adapter == null || settingSession != null) {
             return;
         }
         // The panel is inflated fresh on each open, with no parent.
@@ -134,8 +170,7 @@
         content.addView(settingView);
         // The setting view is refilled from the stored config each time the panel opens.
         adapter.updateIndexValuesFromConfig();
-        // focusable is true, so the popup takes input, and its width matches anchor.
-        final PopupWindow window = new PopupWindow(panel, anchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        final SettingSession session = new SettingSession(panel, adapter, anchor);
         panel.findViewById(R.id.chart_setting_reset).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,17 +181,74 @@
         panel.findViewById(R.id.chart_setting_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                session.cancel();
+            }
+        });
+        panel.findViewById(R.id.chart_setting_confirm).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                session.confirm();
+            }
+        });
+        session.open();
+    }
+
+    /**
+     * One opening of the setting panel. The adapter hears confirm or cancel exactly once, whatever
+     * closes the panel.
+     */
+    private class SettingSession implements PopupWindow.OnDismissListener, OnLayoutChangeListener {
+        private final IndexSettingBaseAdapter adapter;
+        // Kept here because a subclass may repoint anchor while the panel is open.
+        private final View openAnchor;
+        private final PopupWindow window;
+        private boolean settled;
+
+        SettingSession(View panel, IndexSettingBaseAdapter adapter, View openAnchor) {
+            this.adapter = adapter;
+            this.openAnchor = openAnchor;
+            // focusable is true, so the popup takes input, and its width matches the anchor.
+            window = new PopupWindow(panel, openAnchor.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // Before Android 6.0 a popup with no background ignores back and outside taps.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setOnDismissListener(this);
+        }
+
+        void open() {
+            window.showAsDropDown(openAnchor);
+            openAnchor.addOnLayoutChangeListener(this);
+            settingSession = this;
+        }
+
+        void confirm() {
+            // Set first, because confirming may lead to a select that closes the panel.
+            settled = true;
+            adapter.confirm();
+            window.dismiss();
+        }
+
+        void cancel() {
+            settled = true;
+            adapter.cancel();
+            window.dismiss();
+        }
+
+        @Override
+        public void onDismiss() {
+            openAnchor.removeOnLayoutChangeListener(this);
+            settingSession = null;
+            if (!settled) {
+                settled = true;
                 adapter.cancel();
-                window.dismiss();
-            }
-        });
-        panel.findViewById(R.id.chart_setting_confirm).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.confirm();
-                window.dismiss();
-            }
-        });
-        window.showAsDropDown(anchor);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                window.update(v, right - left, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 }
